Edits made on the My Account screen are easy to lose before Done is pressed. When the device rotates or the activity is otherwise recreated, a typed first or last name snaps back to the stored one. The photo-changed state is also forgotten, so Done may then skip the upload. An account-info reply that arrives while the user is typing also wipes the name fields. Unsaved name edits and change state should survive refreshes and recreation until the user saves or cancels. Pressing Done again while a name change is still being sent should not start a second request.

Today _updateControls writes mUser's first and last name straight into mFirstName and mLastName. Its own comment admits that this replaces text typed but not yet saved. It runs from onResume and again from onGetAccountInfo. onResume also fires getWeb().getAccountInfo(), so every visit to the screen refills the name fields twice. The second refill comes at an unpredictable moment, often after the user has started typing.

Recreation makes this worse. mModified and mImageModified are plain fields with no instance state behind them. After a rotation they start out false again. onResume then writes the stored names over whatever the view hierarchy restored, because onResume always runs after state restoration. Here is an example. The stored first name is "Ann" and the user types "Anne", then rotates. onResume refills the field with "Ann". When the user presses Done, the trimmed field text equals the stored name and mModified is false, so the screen simply closes. The change is gone and no message appears.

The photo path fails in a similar way. onPhotoEdit sets mImageModified and mModified. If the activity is recreated before Done, both are false again. The equal-names branch then skips every save. For a non-teacher, mUser.save() and postImage are never reached. For a teacher, postTeacherData or the other-teacher postImage never runs. The new photo is probably kept locally by the base class, but it is never uploaded from here.

I want two things. A refresh must leave a name field alone if it holds an unsaved edit. The edit itself, its baseline, and both flags must survive recreation.

For the refresh, I considered recording edits in cbOnEditDone. That only fires when an edit is completed, so half-typed text would still be overwritten. A simpler test is to remember what the field held right after it was last filled from mUser. I store that in two new fields, mLoadedFirstName and mLoadedLastName. A small helper, _refreshName, does the check. If there is no baseline yet, or the field still shows the baseline, the field has no edit of its own. The helper copies the stored name in and returns the field's text as the new baseline. Reading the text back from the field rather than keeping the stored value also covers a null or odd stored name that the ComboBox turns into something else.

If the field differs from its baseline, the user changed it and the helper leaves the text alone. There is one exception: when the typed text already equals the new stored name, the edit is no longer pending. The helper then returns that text as the baseline, so later refreshes follow mUser again.

With this in place, the account-info example changes. Suppose "Anne" is typed and a reply arrives with the stored name still "Ann". The current text "Anne" differs from the baseline "Ann", so it stays. Now suppose the server reports "Anna" for the last name while that field is untouched. Its text equals its baseline, so it becomes "Anna" and the baseline moves with it. Comparison is on the raw text, not trimmed. A field changed from "Ann" to " Ann " counts as edited and is kept. Done still treats it as equal after trimming, which matches today's behaviour on that path.

For recreation, I override onSaveInstanceState. I declare it public, which is valid whether or not BaseActivity already widened the method. It stores both flags and, for each name field that has a baseline, the current text together with that baseline. I guard on mUser being null. onCreate can return before the views are found, and in that case there is nothing to save.

On the way back, onCreate ends with a call to _restoreEditState when savedInstanceState is not null. That method reads both flags back and puts each saved name into its field along with its baseline. The first _updateControls in onResume then sees the restored text differ from the restored baseline and leaves it alone. The rotation example now ends differently. The field shows "Anne", the baseline is "Ann", and the stored name is "Ann", so "Anne" survives. Done sends a GetAccountRequest with FirstName=Anne instead of closing silently. A photo edit before rotation keeps mImageModified true, so Done reaches the upload.

The ComboBox probably also saves its own text as view state. If it does, it restores the same value after onCreate, and the comparison in onResume gives the same answer. If it doesn't, my explicit restore is what puts the text back. Either way the result is the same.

I key the bundle entries with a prefix of my own. They live only in the activity's saved state and touch neither the server protocol nor stored user data.

A pending GetAccountRequest is already recovered by tag in onCreate. Restoring the names matters more in that case. The request was sent with the typed names. If it fails, webRequestFailed only sets the status text and clears the fragment, and the fields should still show what the user tried to save. Today the next refresh would reset them; now they stay, so Done can simply be pressed again. I note this in webRequestFailed.

That same path shows a second gap. Nothing stops Done from running while mGetAccountRequest is already set. A second tap with changed names adds another fragment under the same "GetAccountRequest" tag and overwrites the field. When the first reply arrives, webRequestCompleted calls removeFragment on the newer fragment and clears the field. The older fragment is never removed through this class, and the second reply then finds the field null. Since a name save is in flight, Done should do nothing until it completes or fails. The existing code already treats a non-null request field as meaning "in flight", so the listener returns early in that case.

Some comments become false and need rewording. The class header says both refresh paths refill the controls from mUser, so I qualify that for edited name fields and mention the instance state. The _updateControls comment about typed text being replaced is rewritten. The note on mModified gains the restore. "Nothing in this class resets either flag" still holds, because restoring only brings back what was saved.

Cancel is left as it is. It still discards edits without asking, and there is no existing string I could use for a discard warning.

A test should pin down several cases. A typed name must survive an onGetAccountInfo call, while an untouched field follows a changed stored name. A typed name, its baseline, and mImageModified must survive a save and restore of instance state, so that Done takes the request or upload path afterwards. Typing a name back to the stored value must make the field follow later refreshes again. A second Done during a pending GetAccountRequest must not create another fragment.

@@ -2,11 +2,13 @@
  * Shows and edits the signed-in user's account: first and last name fields, read-only email,
  * account type, admin email and expiration, plus buttons for upgrading, changing email or
  * password, signing out and deleting the account. onCreate wires the views and listeners, and both
- * onResume and onGetAccountInfo refill the controls from mUser and mAccount. Done either saves
- * locally when the names are unchanged, or sends a GetAccountRequest and leaves closing to
- * webRequestCompleted. Sign-out and deletion each pass through two confirm dialogs, chained by
- * request ids in onConfirmClicked. Pending web requests live in tagged fragments, so onCreate can
- * pick them up again after the activity is recreated.
+ * onResume and onGetAccountInfo refill the controls from mUser and mAccount, except that a name
+ * field holding an unsaved edit keeps it. Done either saves locally when the names are unchanged,
+ * or sends a GetAccountRequest and leaves closing to webRequestCompleted. Sign-out and deletion
+ * each pass through two confirm dialogs, chained by request ids in onConfirmClicked. Pending web
+ * requests live in tagged fragments, so onCreate can pick them up again after the activity is
+ * recreated, and unsaved names and change flags are kept in the instance state for the same
+ * reason.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -48,6 +50,17 @@
     private static final int REALLY_DELETE_ACCOUNT_REQUEST = 4;
 
     /**
+     * Instance-state keys for edits not yet saved: the text in each name field, the text it held
+     * right after it was last filled from mUser, and the two change flags.
+     */
+    private static final String STATE_FIRST_NAME = "MyAccount.FirstName";
+    private static final String STATE_LAST_NAME = "MyAccount.LastName";
+    private static final String STATE_LOADED_FIRST_NAME = "MyAccount.LoadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "MyAccount.LoadedLastName";
+    private static final String STATE_MODIFIED = "MyAccount.Modified";
+    private static final String STATE_IMAGE_MODIFIED = "MyAccount.ImageModified";
+
+    /**
      * Fetched once in onCreate; it stays null if onCreate returned early, which onResume checks
      * for.
      */
@@ -60,8 +73,8 @@
     private ComboBox mExpirationDate;
     private Button mProTrialButton;
     /**
-     * Set by cbOnEditDone and onPhotoEdit; mImageModified only by onPhotoEdit. Nothing in this
-     * class resets either flag.
+     * Set by cbOnEditDone and onPhotoEdit; mImageModified only by onPhotoEdit. Both are kept in
+     * the instance state and restored after recreation. Nothing in this class resets either flag.
      */
     private boolean mModified;
     private boolean mImageModified;
@@ -73,6 +86,14 @@
     private DeleteAccountRequest mDeleteRequest;
     private GetAccountRequest mGetAccountRequest = null;
 
+    /**
+     * The text each name field held right after it was last filled from mUser, or null before the
+     * first fill. A field whose text no longer matches holds an unsaved edit and is left alone
+     * when the controls are refreshed.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +117,12 @@
         mNavBar.setTitle(getString(R.string.title_activity_my_account));
 
         setRightButtonOnClickListener( v -> {
+            // A name change already on its way to the server is finished by webRequestCompleted
+            // or webRequestFailed; a second Done would start a duplicate request under the same
+            // fragment tag.
+            if (mGetAccountRequest != null)
+                return false;
+
             View view = getCurrentFocus();
             if (view != null)
                 view.clearFocus();
@@ -245,6 +272,56 @@
         // "nothing in flight" meaning.
         mGetAccountRequest = (GetAccountRequest)
                 getFragmentManager().findFragmentByTag("GetAccountRequest");
+
+        // Bring back names typed but not yet saved, and the flags that decide what Done saves and
+        // uploads, when the activity is recreated.
+        if (savedInstanceState != null)
+            _restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate returned before finding the views, so there is no edit to keep.
+        if (mUser == null)
+            return;
+
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putBoolean(STATE_IMAGE_MODIFIED, mImageModified);
+        // A name is saved only together with its baseline, so that after recreation an edited
+        // field can still be told apart from an untouched one.
+        if (mLoadedFirstName != null)
+        {
+            outState.putString(STATE_LOADED_FIRST_NAME, mLoadedFirstName);
+            outState.putString(STATE_FIRST_NAME, mFirstName.getText());
+        }
+        if (mLoadedLastName != null)
+        {
+            outState.putString(STATE_LOADED_LAST_NAME, mLoadedLastName);
+            outState.putString(STATE_LAST_NAME, mLastName.getText());
+        }
+    }
+
+    private void _restoreEditState(Bundle state)
+    {
+        mModified = state.getBoolean(STATE_MODIFIED, false);
+        mImageModified = state.getBoolean(STATE_IMAGE_MODIFIED, false);
+
+        // The first _updateControls in onResume compares each restored text with its restored
+        // baseline and keeps it when they differ.
+        String loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME);
+        if (loadedFirstName != null)
+        {
+            mLoadedFirstName = loadedFirstName;
+            mFirstName.setText(state.getString(STATE_FIRST_NAME));
+        }
+        String loadedLastName = state.getString(STATE_LOADED_LAST_NAME);
+        if (loadedLastName != null)
+        {
+            mLoadedLastName = loadedLastName;
+            mLastName.setText(state.getString(STATE_LAST_NAME));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -291,10 +368,10 @@
 
     private void _updateControls()
     {
-        // The fields are overwritten from mUser on every resume and account-info reply, so text
-        // typed but not yet saved is replaced.
-        mFirstName.setText(mUser.getFirstName());
-        mLastName.setText(mUser.getLastName());
+        // The name fields follow mUser on every resume and account-info reply, but a field that
+        // holds text typed and not yet saved keeps it, so a refresh cannot undo an edit.
+        mLoadedFirstName = _refreshName(mFirstName, mUser.getFirstName(), mLoadedFirstName);
+        mLoadedLastName = _refreshName(mLastName, mUser.getLastName(), mLoadedLastName);
         mEmail.setText(mUser.getEmail());
         if (mApp.isSchoolTeacher())
         {
@@ -319,6 +396,31 @@
 
         _updateImage();
         _setStatus();
+    }
+
+    /**
+     * Copies a stored name into its field unless the field holds an unsaved edit, and returns the
+     * text to treat as the field's unedited value from now on.
+     */
+    private String _refreshName(ComboBox field, String stored, String loaded)
+    {
+        String current = field.getText();
+        // Before the first fill, or while the field still shows what was last loaded, it carries
+        // no edit of its own and follows the stored name. The baseline is read back from the
+        // field so that it matches exactly what the field shows.
+        if (loaded == null || Utils.equals(current, loaded))
+        {
+            field.setText(stored);
+            return field.getText();
+        }
+
+        // An edit that already equals the stored name is no longer pending, so later refreshes
+        // may update the field again.
+        if (Utils.equals(current, stored))
+            return current;
+
+        // The typed text stays; the old baseline keeps marking it as edited.
+        return loaded;
     }
 
     @Override
@@ -494,6 +596,8 @@
     {
         // Only one request is cleared per failure, and a pending delete is checked first.
         setStatusText(reason);
+        // The name fields keep what was typed, since refreshes leave unsaved edits alone, so Done
+        // can simply be pressed again once the request is cleared below.
         if (mDeleteRequest != null)
         {
             removeFragment(mDeleteRequest);
